The monthly profit list prints the raw double after the currency sign, so amounts appear as "￥12.5", as "￥0.30000000000000004", or even in scientific notation for large sums. Every row should show a proper money amount with exactly two decimal places.

In getView the money text is built by concatenating "￥" with monthSummaryEntity.profit. For a double this goes through Double.toString. That gives the shortest representation that round-trips, not a currency format. A profit of 12.5 shows as "￥12.5" and 3 shows as "￥3.0". A sum that carries binary noise, like 0.1 + 0.2, shows as "￥0.30000000000000004". Any value of 10^7 or more switches to exponent form, so 12345678.0 shows as "￥1.2345678E7". None of these reads as a price, and the comment above the line even documents the "￥12.5" output as intended.

I want a fixed two-decimal rendering. The standard String.format with "%.2f" does this and needs no helper or extra dependency. Under the new lines, 12.5 gives "￥12.50", 3 gives "￥3.00", 0.30000000000000004 gives "￥0.30" and 12345678.0 gives "￥12345678.00". I pass Locale.US explicitly. Otherwise the decimal separator follows the device locale and could become a comma, which would look wrong next to the yuan sign. That means java.util.Locale has to be imported next to the existing java.util.List import. I prefer this to building a DecimalFormat field, because the adapter has no other number formatting to share it with.

The formatted value is passed as an argument to String.format rather than unboxed by hand. So the call does not add a new way for the try block to fail before the status, order number and description are set. The status, order number and description handling stays exactly as it is. The old comment that describes "￥12.5" becomes false, so I rewrite it to state the two-decimal rule and give the examples.

A test should bind a row with profit 12.5 and expect "￥12.50". It should bind one with 12345678.0 and expect "￥12345678.00" rather than exponent notation. It should also check that the output uses a dot separator under a default locale such as German.

@@ -18,6 +18,7 @@
 import com.welretra.my.bean.MyProfitDetailMonth;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyProfitDetailMonthAdapter extends BaseAdapter {
 
@@ -65,8 +66,11 @@
 		}
 
 		try {
-			// The profit double is appended to the currency sign as is, so 12.5 shows as "￥12.5".
-			viewHolder.tvMoney.setText("￥" + monthSummaryEntity.profit);
+			// The profit is shown with exactly two decimals and a dot separator whatever the
+			// device locale, so 12.5 shows as "￥12.50" and 12345678.0 as "￥12345678.00"
+			// rather than in exponent form.
+			viewHolder.tvMoney.setText("￥"
+					+ String.format(Locale.US, "%.2f", monthSummaryEntity.profit));
 			// The raw status is shown first, so codes other than "1", "2" and "3" keep their own
 			// text, and a null status shows "null" through string concatenation.
 			viewHolder.tvStatus.setText(monthSummaryEntity.status + "");
